The Tim cleanup menu gives no sign of which sections a user has already been into. Every row looks the same after coming back from a deletion screen, so someone working through them has to remember where they were. It is worse for emoji and favorite, which lead to the same folder under different titles. Please make rows opened during the current visit look visited while still being tappable, treat emoji and favorite as one for this purpose, and keep the marks if the system recreates the screen. A fresh visit starts unmarked.

The menu is a dispatcher: `onClick` takes the view id and starts a photo, video or file deletion screen with `ChatAppType.TIM`. Nothing in those branches records that a row was used. Each row branch ends with `startActivity`, and the activity holds no memory of the tap. When the user comes back, the menu has nothing to tell them, and working through the rows in order depends on their own memory.

The emoji and favorite rows make this more than cosmetic. Both pass `/TIM_Favorite/` to `PhotoDelActivity`, one titled 表情图片 and the other 收藏图片. A user who has finished with the first can open the second expecting something new and probably land on the same pictures. If only the tapped row were marked, the menu would still suggest that the other one is unexplored. So opening either should mark both, and the comment in the emoji branch is the right place to say so, because the shared path is the reason.

For the mark itself I want something that needs no knowledge of how a row is built inside. Changing text or adding a tick means reaching into row children or editing the layout, and the file header says that layout is `activity_qq_items`, so a layout edit would probably touch the QQ screen too. Setting alpha on the row view works for any `View` and stays within this activity. I pick 0.6f: clearly lighter than an untouched row, but not so faint that it reads as disabled. The click listener is left alone, so a dimmed row opens exactly as before.

The mark means opened, not cleaned. This activity only starts the deletion screens; it asks for no result and does not learn whether anything was deleted. Claiming that a section is clean would need a result from three different screens, which is a larger change and a different promise. The comments should say opened and nothing stronger.

Where to record the tap is the next question. I could call the marking method in each of the six row branches, but that is six chances to forget it when a row is added. One call after the whole chain is simpler, and it only runs once `startActivity` has returned, so a launch that throws leaves no mark. The catch is the back arrow: its branch calls `finish()` and would then fall through to the same call, dimming the arrow as the screen closes and putting it in the list. A `return` right after `finish()` settles that. The header speaks of seven clickable views, which fits the back arrow plus six rows, so every id that reaches the end of the chain should be a row.

For storage I keep an `ArrayList<Integer>` of row ids, since `Bundle` can hold that type directly. A set would express the intent a little better but would need converting on the way in and out; a `contains` check before adding is enough for so few entries. The list is an instance field, so a new visit through a new activity instance begins empty, which is the wanted behaviour. I do not want this in preferences: a mark from last week would say nothing useful about the folder today.

Recreation is the case that an instance field alone gets wrong. A rotation, or the system reclaiming the activity while a deletion screen is on top, builds a new instance with an empty list. The second is quite likely here, because the menu sits in the background for as long as the user is deleting. So I write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, by which time the layout should be in place, so the rows can be dimmed there directly. `BaseActivity` has to leave both callbacks overridable, which it probably does, and compiling will confirm it.

Resource ids can shift between builds, and saved state may be restored after an app update. A saved id could then match no view, and calling `setAlpha` on the result would crash the screen over a decoration. `dimItem` therefore looks the view up first and skips an id it cannot find, without adding it to the list.

Take a tap on `ll_item_emoji` in a fresh menu. At present it starts `PhotoDelActivity` with 表情图片 and `/TIM_Favorite/`, and the menu is unchanged on return. With the new lines the same screen starts with the same arguments, then the list holds the emoji and favorite ids and both rows have alpha 0.6.

If the user then taps `ll_item_doc`, `FileDelActivity` starts with TIM文档 and 0L as it does now, and the list grows to three ids. Tapping `ll_item_favorite` afterwards opens its screen again but adds nothing, since both ids are already there. Tapping the back arrow finishes the activity and leaves the list as it was.

A test should pin down four things: a tapped row changes alpha and an untapped one does not; emoji and favorite dim together whichever is tapped first; the marks come back after the activity is recreated; and the back arrow only finishes. It is also worth asserting that a dimmed row still starts its screen, since that is the promise most easily broken by someone later swapping alpha for a disabled state.

@@ -3,10 +3,12 @@
  * and opens a deletion screen for the tapped row with ChatAppType.TIM. initToolbar sets up the
  * status bar and calls initView, which binds the seven clickable views to this activity. onClick
  * then picks the photo, video or file screen by view id. Navigation happens directly, without the
- * storage permission flow that the QQ screen runs first.
+ * storage permission flow that the QQ screen runs first. Rows opened during the current visit are
+ * dimmed, and those marks are kept when the system recreates the activity.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import com.zhilianda.clearbaselibary.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -25,6 +28,22 @@
  * @包名 cn.misatix.data.clearbaselibary.ui.activity
  */
 public class TimItemsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the ids of the opened rows.
+     */
+    private static final String STATE_OPENED_ITEMS = "tim_opened_items";
+
+    /**
+     * Opacity of an opened row: lighter than the others, but not so faint that it looks disabled.
+     */
+    private static final float OPENED_ITEM_ALPHA = 0.6f;
+
+    /**
+     * Ids of the rows opened during this visit. Opened does not mean cleaned, since the deletion
+     * screens report nothing back.
+     */
+    private final ArrayList<Integer> openedItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -79,6 +98,8 @@
         int id = view.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
+            // The back arrow is not a menu row, so it is never marked as opened.
+            return;
         } else if (id == R.id.ll_item_chat) {
             // The chat and cache rows use the same path strings as the QQ screen and differ only
             // in app type.
@@ -86,7 +107,8 @@
         } else if (id == R.id.ll_item_cache) {
             startActivity(PhotoDelActivity.class, PhotoDelActivity.newBundle(Arrays.asList(ChatAppType.TIM), "缓存图片", "/head/"));
         } else if (id == R.id.ll_item_emoji) {
-            // Emoji and favorite both pass /TIM_Favorite/ and differ only in title.
+            // Emoji and favorite both pass /TIM_Favorite/ and differ only in title, so opening
+            // either one marks both rows.
             startActivity(PhotoDelActivity.class, PhotoDelActivity.newBundle(Arrays.asList(ChatAppType.TIM), "表情图片", "/TIM_Favorite/"));
         } else if (id == R.id.ll_item_favorite) {
             startActivity(PhotoDelActivity.class, PhotoDelActivity.newBundle(Arrays.asList(ChatAppType.TIM), "收藏图片", "/TIM_Favorite/"));
@@ -96,5 +118,47 @@
             // The document row passes the document formats and 0L, as the QQ and WEWORK menus do.
             startActivity(FileDelActivity.class, FileDelActivity.newBundle(Arrays.asList(ChatAppType.TIM), Arrays.asList(VideoFormats.DOCUMENT), "TIM文档", 0L));
         }
+        markOpened(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ITEMS, new ArrayList<>(openedItems));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_OPENED_ITEMS);
+        if (savedItems != null) {
+            for (int id : savedItems) {
+                dimItem(id);
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped row as opened, together with the row that leads to the same folder.
+     */
+    private void markOpened(int id) {
+        dimItem(id);
+        if (id == R.id.ll_item_emoji) {
+            dimItem(R.id.ll_item_favorite);
+        } else if (id == R.id.ll_item_favorite) {
+            dimItem(R.id.ll_item_emoji);
+        }
+    }
+
+    private void dimItem(int id) {
+        View item = findViewById(id);
+        if (item == null) {
+            // An id saved before an app update may no longer match any row.
+            return;
+        }
+        if (!openedItems.contains(id)) {
+            openedItems.add(id);
+        }
+        item.setAlpha(OPENED_ITEM_ALPHA);
     }
 }
